The horizontal news card row can end up showing a mix of two states. When a row that already exists is bound to an item with another display mode, its background changes, but the cards inside keep the display mode the row was first created with. The card listener has the same problem, because a rebound row keeps reporting to the first one. A bound row should always use the display mode and listener of its current item, for both cards and background. The user's horizontal position must survive the switch, and ordinary rebinds should stay as cheap as they are now.

The view holder receives `displayMode` and `listener` in its constructor and passes both to a `NewsHorizontalCardAdapter` held in a `val`. After that, `bind` takes only `cards` and `displayMode`. It assigns the cards to the adapter, scrolls, and sets the background colour from the mode. The mode given to `bind` therefore never reaches the card adapter, and the item's `listener` is not passed to `bind` at all.

This matters because a holder outlives the item that created it. The outer adapter builds a new `NewsCardFlexibleItem` from its current `displayMode` and `horizontalCardListener` whenever the card list is set, and a recycled holder is then bound to that new item. Suppose a holder is created in BORDER mode and later bound to an item in IMAGE mode. Under the present lines the row gets the primary background while `cardAdapter` still holds BORDER, so the cards are probably drawn in the old style. Under the new lines `bind` sees that the modes differ, builds a card adapter for IMAGE, and the background and the cards agree.

The smallest fix would be to push the mode into the existing card adapter. The only members used on it here are `cards`, `lastVisiblePosition` and `refreshVisibleRange`, and the mode and listener are supplied at construction, so I would rather not assume it has a setter for either. Even with a setter, card views already created for the old mode could remain in the nested `RecyclerView`. Attaching a different adapter makes the `RecyclerView` drop its current views and, with its own default pool, the recycled ones too, which is what a change of mode needs.

Building a new card adapter on every bind would also be correct, but it would throw away all card views on each refresh of the list. I therefore keep the mode and listener that the current adapter was built with, and replace the adapter only when one of them differs. The mode is a string, so I compare it by value. The listener is compared by identity, because a different object is a different receiver even if it happens to define equality. An ordinary rebind with the same mode and listener keeps the adapter and follows the same path as today.

Replacing the adapter creates a problem with the scroll position. `bind` scrolls to `cardAdapter.lastVisiblePosition`, and a new adapter has not recorded anything yet. If the old adapter has recorded position 3, reading the property after the replacement would give the new adapter's initial value, and the row would lose its place. I read the position from the outgoing adapter first and keep it in the holder, so `bind` still scrolls to 3.

One scroll is not enough, because a second bind may arrive before the new adapter has recorded its own range. The holder therefore keeps the carried position until `releaseAdapter` runs, which calls `refreshVisibleRange` on the card adapter and is presumably where `lastVisiblePosition` gets updated. From then on the adapter's own value is used again. If the mode changes twice before that refresh, the position already carried takes precedence over the intermediate adapter's empty record.

The `listener` parameter of `bind` defaults to the one currently in use, so a call with only cards and a mode still compiles and does not change the receiver. The constructor keeps its signature. The attach in `init` also remains, so the nested list has an adapter before the first bind, and a first bind with the same mode and listener creates no second one. The header comment says that the holder creates one adapter, which will no longer be true, so it has to describe the new rule.

A test should create a holder in one mode, bind it in another, and check that the nested list has a different adapter instance while the background matches the new mode. It should also check that binding twice with the same mode and listener keeps the instance, and that a new listener alone replaces it. For the position, it should bind twice after a mode change without calling `releaseAdapter` and expect both binds to scroll to the position recorded by the old adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole list of news cards as one row of the outer flexible list, drawn as a nested
- * horizontal RecyclerView. The item keeps the cards and the display-mode string. Its view holder
- * creates one NewsHorizontalCardAdapter and attaches it in init. Each bind swaps that adapter's
- * cards, scrolls back to its recorded position and tints the row background by display mode.
+ * horizontal RecyclerView. The item keeps the cards, the display-mode string and the card listener.
+ * Its view holder attaches a NewsHorizontalCardAdapter in init and builds another one only when it
+ * is bound with a different display mode or listener. Each bind swaps the adapter's cards, scrolls
+ * back to the recorded position and tints the row background by display mode.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news
 
@@ -36,24 +37,35 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        (holder as ViewHolder).bind(cards, displayMode)
+        (holder as ViewHolder).bind(cards, displayMode, listener)
     }
 
     class ViewHolder(view: View, displayMode: String, listener: NewsHorizontalCardAdapter.NewHorizontalCardListener, adapter: FlexibleAdapter<out IFlexible<*>>):
             AbsFlexibleViewHolder(view, adapter) {
 
         private val view = view
-        private val cardAdapter = NewsHorizontalCardAdapter(displayMode, listener)
+        // The display mode and listener that the current cardAdapter was built with.
+        private var cardDisplayMode = displayMode
+        private var cardListener = listener
+        private var cardAdapter = NewsHorizontalCardAdapter(displayMode, listener)
+        // Position recorded by a replaced card adapter, kept until the new one has refreshed its
+        // own visible range.
+        private var carriedPosition: Int? = null
 
         init {
             containerView.fragmentNewsCardRecyclerView.adapter = cardAdapter
         }
 
-        fun bind(cards: List<NewsCard>, displayMode: String) {
+        fun bind(cards: List<NewsCard>, displayMode: String,
+                 listener: NewsHorizontalCardAdapter.NewHorizontalCardListener = cardListener) {
+            if (displayMode != cardDisplayMode || listener !== cardListener) {
+                replaceCardAdapter(displayMode, listener)
+            }
             cardAdapter.cards = cards
-            // Scrolls to the card adapter's lastVisiblePosition after the cards are replaced,
-            // keeping the horizontal position across rebinds.
-            containerView.fragmentNewsCardRecyclerView.scrollToPosition(cardAdapter.lastVisiblePosition)
+            // Scrolls to the recorded position after the cards are replaced, keeping the horizontal
+            // position across rebinds and across a change of card adapter.
+            containerView.fragmentNewsCardRecyclerView.scrollToPosition(
+                    carriedPosition ?: cardAdapter.lastVisiblePosition)
             // IMAGE mode uses the primary background; BORDER, BACKGROUND or any other string gets
             // the dark background.
             containerView.newsCardDisplayMode.setBackgroundColor(ContextCompat.getColor(view.context,
@@ -67,6 +79,17 @@
          */
         override fun releaseAdapter() {
             cardAdapter.refreshVisibleRange()
+            // The card adapter has its own recorded position from here on.
+            carriedPosition = null
+        }
+
+        // Attaching a new adapter also drops the card views created for the previous display mode.
+        private fun replaceCardAdapter(displayMode: String, listener: NewsHorizontalCardAdapter.NewHorizontalCardListener) {
+            carriedPosition = carriedPosition ?: cardAdapter.lastVisiblePosition
+            cardDisplayMode = displayMode
+            cardListener = listener
+            cardAdapter = NewsHorizontalCardAdapter(displayMode, listener)
+            containerView.fragmentNewsCardRecyclerView.adapter = cardAdapter
         }
     }
 }
